The account test carries on when some of its steps have not worked. Where it waits for a screen to close, a screen that stays open goes unnoticed, and scrolling to a text that never appears ends quietly. The ID verification part can also accept an image left over from the previous request as the one just picked, and for the passport it checks only the status, not that the image was uploaded. Each of these steps should fail where it goes wrong and say what is on the screen, so that a regression is not missed or blamed on a later step.

The test walks one long path through the account screens, so each step depends on the one before it having really happened. Several steps do not check that. After a profile save, after a password change, after the Done button and after back, the code calls `app.waitFor` with a condition such as `"Phone Number" !in it` and throws the result away.

`waitFor` probably returns the texts it last saw and does not throw when time runs out. The workspace step points that way, because it feeds the returned list to `active` and asserts on that. A call whose result is dropped is therefore a pause with an upper limit and not a check.

Take a regression in which the profile form no longer closes after a save. Today `app.waitFor(15) { "Phone Number" !in it }` runs out, and the next line opens the user's profile page over the form. That page shows the new bio, so the step passes although the behaviour named in the comment, "the screen closes itself after the save", is broken. With a checked wait, the same run stops at that line with a message that "Phone Number" is still on the screen, followed by the texts found there.

`scrollTo` has the same fault in another form. It makes 25 attempts, looks for the text before each scroll, and returns normally when the loop runs out. If "Log Out" disappeared from the account page, the function would scroll to the end and return, and the failure would come from whatever acts next. I want one assertion after the loop. It also covers the case where the last scroll brings the text into view, since the loop has no look of its own after that scroll. Such a run still passes.

For the closing screens I add a small helper, `waitGone`, built on `waitUntil`, which already polls every 250 ms and returns a Boolean. Wrapping each existing `waitFor` in an `assertTrue` would also work, but the negated condition would then be spelled twice at every place, once for the wait and once for the assertion. A helper that takes the text keeps each step to one line and gives them all the same message.

The order inside the helper matters. Kotlin evaluates arguments from left to right, so a message containing `app.texts()` passed next to the wait itself would describe the screen before the wait. `waitGone` stores the result first and builds the message afterwards, so a failure shows the screen that actually refused to go away. The neighbouring `waitForText` assertions already fail when they should, so I leave their form alone.

Three of these waits follow a press of the back button: the address book, the empty blocked list and the workspace page. A fourth back press, just before the password step, has no wait for the blocked list to leave. `goBack` presses back and then calls `waitGone`, so none of the four can forget the second half. The comparison stays on whole texts, as in the present conditions, so the caller has to pass a text exactly as the screen shows it.

A screen can also close too much. The comment at the password step says that what opens next must not be closed along with it, yet nothing looks at which screen is left. After the existing one-second idle I check that "Blocked Users" is shown, which is an entry of the security settings page the password screen was opened from. Likewise, back from the blocked list must show "Change Password", and back from the workspace page must show the "Manage Profiles & Workspaces" entry.

The second profile save has one more gap. The page opened afterwards must show "Repairs laptops too", but the test would accept the older bio standing beside it. Waiting for "Repairs phones in Thika" to go says that the new bio replaces the old one. It has to be a wait, because the previous page may still be in the tree during the transition.

In ID verification the weak point is "Front image chosen". The form is opened twice, and on the second opening the test picks a new front image and waits for that text. If the form kept the passport's image, the text would already be there and the wait would succeed at once, whatever the picker did. `chooseImage` therefore asserts that the text is absent before it clicks, and only then answers the picker.

The same helper deals with a click that opens nothing. Today `nextStartedActivityForResult` would then be null, and reading its `intent` would end in a bare null pointer failure. The helper reports that the button opened no picker instead. Each image's bytes are derived from its id, 77, 78 or 79, so the three images all differ. At present the passport image and the National ID front hold the same 64 bytes.

Filing the request also proves less than its comment claims. The comment says the passport's front image is uploaded, but only the status is read, so a row with status pending and no image path passes. `fileRequest` reads the status and both path columns, requires "verifications/" in the path of each side the document has, and requires those paths to be distinct. For a passport that is one path, and for a National ID it is two.

The existing National ID check is kept in full, because distinct paths for "front" and "back" mean the same as the present inequality. It gains the pending status and the test of the front path. I do not require the passport's back path to be null. That is probably how it is stored, but it is the backend's choice and not something this step sets out to prove. The one thing to confirm is that front paths use the same "verifications/" prefix as back paths, which is very likely since both are images of one form.

The time limits need some care, as a wait that now fails must not be shorter than the screen needs. The two profile waits keep their 15 seconds. The others use the 10 seconds that `waitUntil` has by default, which should be ample for a navigation, and the idle calls after them stay. A run in which every screen closes as intended waits no longer than it has to, because polling ends as soon as the text is gone.

@@ -74,7 +74,7 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
-    /** Scrolls the screen's list (a vertical list inside the window: the closed drawer lies left of it) until [text] is on it. */
+    /** Scrolls the screen's list (a vertical list inside the window: the closed drawer lies left of it) until [text] is on it; fails if it never is. */
     private fun scrollTo(app: AppHarness, text: String) {
         repeat(25) {
             if (app.texts().contains(text)) return
@@ -85,6 +85,55 @@
             list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f)
             app.idle(250)
         }
+        assertTrue("'$text' is not on the screen after scrolling: ${app.texts()}", app.texts().contains(text))
+    }
+
+    /**
+     * Waits until [text] has left the screen, and fails if it stays: a wait that only runs out would let the
+     * next step act on the wrong screen. The message is built after the wait, so it shows what stayed.
+     */
+    private fun waitGone(app: AppHarness, text: String, seconds: Int = 10) {
+        val gone = waitUntil(app, seconds) { text !in app.texts() }
+        assertTrue("'$text' is still on the screen: ${app.texts()}", gone)
+    }
+
+    /** Presses back, and fails if the screen showing [text] stays open. */
+    private fun goBack(app: AppHarness, text: String) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitGone(app, text)
+    }
+
+    /**
+     * Picks the device's image [id] as the ID form's [side] ("front" or "back"). The form must not show that side
+     * as chosen beforehand: an image left from an earlier request would pass for the one picked here.
+     */
+    private fun chooseImage(app: AppHarness, side: String, id: Int) {
+        val chosen = "${side.replaceFirstChar { it.uppercase() }} image chosen"
+        assertFalse("a $side image is chosen before any is picked: ${app.texts()}", chosen in app.texts())
+        val image = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(app.activity.application.contentResolver).registerInputStream(image, ByteArrayInputStream(ByteArray(64) { (it + id).toByte() }))
+        app.click("Choose $side image")
+        val pick = shadowOf(app.activity).nextStartedActivityForResult ?: error("'Choose $side image' opened no picker: ${app.texts()}")
+        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        val shown = app.waitForText(chosen)
+        assertTrue("no '$chosen' after the pick: ${app.texts()}", shown)
+    }
+
+    /**
+     * Submits the ID form and closes its confirmation. The one request filed for [documentType] must be pending
+     * and carry an uploaded image for each of [sides], no two the same.
+     */
+    private fun fileRequest(app: AppHarness, documentType: String, vararg sides: String) {
+        press(app, "Submit for review")
+        val submitted = app.waitForText("Request submitted", 15)
+        assertTrue("the request is not submitted: ${app.texts()}", submitted)
+        val request = StubBackend.query("SELECT status, front_image_path, back_image_path FROM kyc_submissions WHERE user_id = ? AND document_type = ?", userId(), documentType).single()
+        assertEquals(request.toString(), "pending", request["status"].toString().trim('"'))
+        val paths = sides.map { request["${it}_image_path"].toString() }
+        assertTrue(request.toString(), paths.all { it.contains("verifications/") })
+        assertEquals(request.toString(), sides.size, paths.distinct().size)
+        app.click("Done")
+        waitGone(app, "Request submitted")
     }
 
     private fun waitUntil(app: AppHarness, seconds: Int = 10, check: () -> Boolean): Boolean {
@@ -136,7 +185,7 @@
             press(app, "Save")
             assertTrue(app.texts().toString(), waitUntil(app) { meta("bio") == "Repairs phones in Thika" })
             assertEquals("Wanjiru Kamau", meta("name"))
-            app.waitFor(15) { "Phone Number" !in it } // the screen closes itself after the save
+            waitGone(app, "Phone Number", 15) // the screen closes itself after the save
             // Her profile page shows the new bio (the profile row follows the saved details).
             app.go(ZalrotorRoute.UserProfile(userId()))
             assertTrue(app.texts().toString(), app.waitForText("Repairs phones in Thika", 15))
@@ -151,9 +200,10 @@
             app.idle()
             press(app, "Save")
             assertTrue(app.texts().toString(), waitUntil(app) { meta("bio") == "Repairs laptops too" })
-            app.waitFor(15) { "Phone Number" !in it }
+            waitGone(app, "Phone Number", 15)
             app.go(ZalrotorRoute.UserProfile(userId()))
             assertTrue(app.texts().toString(), app.waitForText("Repairs laptops too", 15))
+            waitGone(app, "Repairs phones in Thika") // the new bio replaces the old one
             // Message on the seller's profile page opens their conversation, made for the two of them.
             app.go(ZalrotorRoute.UserProfile(seller))
             assertTrue(app.texts().toString(), app.waitForText("Sam Seller", 15))
@@ -176,8 +226,7 @@
             assertTrue(app.texts().toString(), app.waitForText("Makongeni", 15))
             assertEquals(1, StubBackend.query("SELECT id FROM user_addresses WHERE user_id = ? AND area = 'Makongeni' AND building = 'Block C, 12'", userId()).size)
             // Closed and opened again, it lists the addresses anew from the stand-in, with one saved elsewhere since.
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.waitFor { "Makongeni" !in it }
+            goBack(app, "Makongeni")
             StubBackend.update("INSERT INTO user_addresses(user_id, area, building) VALUES (?, 'Kahawa West', 'Plot 9')", userId())
             app.go(ZalrotorRoute.MyAddressesRoute)
             assertTrue(app.texts().toString(), app.waitForText("Kahawa West", 15))
@@ -193,14 +242,14 @@
             assertTrue(app.texts().toString(), app.waitForText("You haven't blocked anyone."))
             // A second opening lists a block made since.
             StubBackend.update("INSERT INTO user_blocks(blocker_id, blocked_id) VALUES (?, ?)", userId(), seller)
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.waitFor { t -> "You haven't blocked anyone." !in t }
+            goBack(app, "You haven't blocked anyone.")
             app.idle(1000)
+            assertTrue(app.texts().toString(), app.waitForText("Change Password")) // back on the security settings
             app.click("Blocked Users")
             assertTrue(app.texts().toString(), app.waitForText(seller))
 
             // Change password: a wrong current password is refused and changes nothing; the right one changes it.
-            app.activity.onBackPressedDispatcher.onBackPressed()
+            goBack(app, seller)
             assertTrue(app.texts().toString(), app.waitForText("Change Password"))
             app.click("Change Password")
             assertTrue(app.texts().toString(), app.waitForText("Current Password"))
@@ -218,44 +267,24 @@
             assertTrue(app.texts().toString(), app.waitForText("Password updated."))
             assertNotEquals(before, passwordHash())
             // The screen closes itself after the update: what opens next must not be closed with it.
-            app.waitFor { t -> "Current Password" !in t }
+            waitGone(app, "Current Password")
             app.idle(1000)
+            // Only that screen has closed: the security settings it was opened from are still there.
+            assertTrue(app.texts().toString(), app.waitForText("Blocked Users"))
 
             // ID verification: a passport's front image (picked from the device) is uploaded and the request filed.
             app.go(ZalrotorRoute.IDVerificationRoute)
             assertTrue(app.texts().toString(), app.waitForText("Before you start"))
             app.click("Passport")
-            app.click("Choose front image")
-            val picked = Uri.parse("content://media/external/images/media/77")
-            shadowOf(app.activity.application.contentResolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
-            val pick = shadowOf(app.activity).nextStartedActivityForResult
-            shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-            assertTrue(app.texts().toString(), app.waitForText("Front image chosen"))
-            press(app, "Submit for review")
-            assertTrue(app.texts().toString(), app.waitForText("Request submitted", 15))
-            assertEquals("pending", StubBackend.query("SELECT status FROM kyc_submissions WHERE user_id = ? AND document_type = 'passport'", userId()).single()["status"].toString().trim('"'))
-            // Closed and opened again, it shows the form, not the last request's confirmation.
-            app.click("Done")
-            app.waitFor { "Request submitted" !in it }
+            chooseImage(app, "front", 77)
+            fileRequest(app, "passport", "front")
+            // Closed and opened again, it shows the form, not the last request's confirmation or its image.
             app.go(ZalrotorRoute.IDVerificationRoute)
             assertTrue(app.texts().toString(), app.waitForText("Before you start"))
             // A National ID's request carries both its images, each uploaded.
-            val front = Uri.parse("content://media/external/images/media/78")
-            val back = Uri.parse("content://media/external/images/media/79")
-            shadowOf(app.activity.application.contentResolver).registerInputStream(front, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
-            shadowOf(app.activity.application.contentResolver).registerInputStream(back, ByteArrayInputStream(ByteArray(64) { (it + 1).toByte() }))
-            app.click("Choose front image")
-            shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(front))
-            assertTrue(app.texts().toString(), app.waitForText("Front image chosen"))
-            app.click("Choose back image")
-            shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(back))
-            assertTrue(app.texts().toString(), app.waitForText("Back image chosen"))
-            press(app, "Submit for review")
-            assertTrue(app.texts().toString(), app.waitForText("Request submitted", 15))
-            val national = StubBackend.query("SELECT front_image_path, back_image_path FROM kyc_submissions WHERE user_id = ? AND document_type = 'national_id'", userId()).single()
-            assertTrue(national.toString(), national["back_image_path"].toString().contains("verifications/") && national["back_image_path"] != national["front_image_path"])
-            app.click("Done")
-            app.waitFor { "Request submitted" !in it }
+            chooseImage(app, "front", 78)
+            chooseImage(app, "back", 79)
+            fileRequest(app, "national_id", "front", "back")
 
             // Profiles and workspaces from the account page: the user's name and email and the two shops she
             // staffs (input: her memberships); the first is active, Switch on the other moves "Active" to it.
@@ -270,8 +299,8 @@
             assertTrue(profile.toString(), active(profile) == "Sam's Gadgets" && "Manage Profiles & Workspaces" !in profile)
             app.click("Switch")
             assertEquals(app.texts().toString(), "Bea Auto Care", active(app.waitFor { t -> active(t) == "Bea Auto Care" }))
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.waitFor { t -> "Switch Workspace" !in t }
+            goBack(app, "Switch Workspace")
+            assertTrue(app.texts().toString(), app.waitForText("Manage Profiles & Workspaces")) // back on the account page
 
             // Log out from the account page: back on the welcome screen. The device's theme stays as chosen.
             val theme = ViewModelProvider(app.activity)[ThemeViewModel::class.java]
